Finding suggested payment amounts takes more logic than it needs. The acceptance test repeats conditions that already hold, the 500,000 overpayment limit is a bare number in the code, and skipping a denomination costs an extra recursive call that re-checks everything. The result is collected unsorted, sorted afterwards and returned as an untyped list, so callers get an unchecked conversion. Please simplify the search and the way its result is returned, so that the rules can be read at a glance. Every total must still give exactly the same amounts in the same ascending order, and existing calls must keep compiling.

The search walks the denominations from largest to smallest and stops a branch as soon as the running sum reaches the total. Today each call that falls short does two things: it takes one more note of the current denomination, then calls itself again with idx + 1 and the same current and count. That second call carries no new information about the money. It repeats the comparison with total, the check for running out of denominations and the note count check, only to arrive at the next position in the array.

That skip call is really a loop written as recursion. If I iterate from idx to the end of DENOMINATIONS and make one recursive call per denomination, passing the loop position on, each step means "add one note no larger than the previous one". The explicit idx >= DENOMINATIONS.length exit then disappears, because the loop bound covers it. The order of visits stays the same too: the larger denomination is explored fully before the next one.

The acceptance condition has similar noise. It asks for current == total or current - total <= 500_000, but when the two are equal the difference is 0, which already passes the second half. It also asks for count <= MAX_COUNT. A search that starts with count 0 only goes deeper after passing the note limit guard, so it never arrives there with more than 20 notes. I can drop both without affecting what findCombinations returns. For someone calling search directly with a count above 20, the only difference is what lands in the private results set, and findCombinations replaces that set before it reads anything.

I am tempted to drop the overpayment limit as well, since the last note is at most 500,000 and is only added while the sum is still below the total, so any sum built from notes overpays by less than that. There is one input where the limit matters, though: a negative total. With -600,000 the very first call has current 0, the difference is 600,000, and nothing is stored, so the list is empty. Without the limit the answer becomes [0]. I keep the check and give the number a name beside MAX_COUNT, so the two rules of the search sit together.

This also shows that the present comment in findCombinations is slightly wrong. It says a total of 0 or less returns [0], which holds only down to -500,000, where the difference is exactly 500,000 and still passes. I am rewriting that comment anyway, because the recursion depth it describes changes: with the skips gone, depth follows the number of notes, at most 20. So I state the negative range correctly while I am there. The behaviour itself stays as it is.

A total of 5,000 makes a good small example. Under the present lines the first call takes 500,000, which is stored, then skips to 200,000, and so on until the last skip runs past the end of the array. That is 15 calls: the first one, seven that take a note and seven that skip. With the loop it is 8 calls, the first one plus one per denomination. Both give 5,000, 10,000, 20,000, 50,000, 100,000, 200,000 and 500,000.

The upper end works the same way. For 10,000,000 the only way to reach the total within 20 notes is twenty notes of 500,000, so both forms return just that amount. For 10,000,001 the sum is still short at 20 notes. The present guard, count + 1 > MAX_COUNT, stops there, and count >= MAX_COUNT is the same condition for these values, so the list is empty in both cases.

On the result side, a HashSet is filled, copied into a raw ArrayList and then sorted. A TreeSet removes duplicates just as well and iterates in ascending order, so copying it into a list is enough and the separate sort goes away. The extra cost per insertion is small, because the set holds few distinct values: every sum is a multiple of 5,000 within 500,000 of the total, so about a hundred at most. The return type becomes ArrayList<Integer>. The payment screen already assigns the result to an ArrayList<Integer>, so that line compiles as before, only without the unchecked conversion.

I considered going further and replacing the static results field with a set passed down through the recursion. That would be cleaner, but search is public and its parameter list would have to change, and other code may call it, which still has to be checked. I leave the signature and the shared field alone, so this stays a pure simplification. The field keeps its Set<Integer> type and only the implementation behind it differs.

Tests should pin the exact lists rather than just a few members. I would cover 5,000 with its seven amounts, 10,000,000 and 10,000,001 for the note limit, and 0, -500,000 and -600,000 for the limit on overpayment. For 120,000 the list should contain 120,000, 150,000, 200,000 and 500,000, be strictly ascending, and stay the same when the method is called twice in a row, since each call starts from a fresh set.

@@ -1,9 +1,8 @@
 package com.norrevik.fabi.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class dùng để tìm các tổ hợp tiền gợi ý.
@@ -14,9 +13,9 @@
  * - Tối đa 20 tờ, giới hạn dư = 500k.
  *
  * Thuật toán:
- * - Dùng DFS (depth-first search) đệ quy để duyệt các tổ hợp từ mệnh giá lớn → nhỏ.
- * - Dữ liệu kết quả lưu trong HashSet results để loại trùng.
- * - findCombinations trả về danh sách tổng tiền phù hợp, đã sort tăng dần.
+ * - Dùng DFS (depth-first search) đệ quy, mỗi bước thêm một tờ không lớn hơn tờ trước đó.
+ * - Dữ liệu kết quả lưu trong TreeSet results để vừa loại trùng vừa giữ thứ tự tăng dần.
+ * - findCombinations trả về danh sách tổng tiền phù hợp theo đúng thứ tự đó.
  */
 public class AmountCombinations {
     /**
@@ -32,48 +31,46 @@
     private static final int MAX_COUNT = 20;
 
     /**
-     * Biến lưu kết quả (HashSet) để tránh trùng số tiền gợi ý.
+     * Số tiền dư tối đa (VND) so với tổng cần thanh toán.
+     */
+    private static final int MAX_CHANGE = 500_000;
+
+    /**
+     * Biến lưu kết quả (TreeSet) để tránh trùng số tiền gợi ý và giữ thứ tự tăng dần.
      */
     private static Set<Integer> results;
 
     /**
      * Duyệt DFS để tìm các tổ hợp thỏa mãn điều kiện:
      * - Tổng (current) >= total (số tiền cần thanh toán)
-     * - Số dư (current - total) không vượt quá 500k
-     * - Số lượng phiếu (count) ≤ 20
+     * - Số dư (current - total) không vượt quá MAX_CHANGE
+     * - Số lượng phiếu (count) ≤ MAX_COUNT
      *
      * Tham số:
      * @param total Tổng số tiền hóa đơn cần thanh toán
-     * @param idx Vị trí mệnh giá đang xét trong mảng DENOMINATIONS
+     * @param idx Vị trí mệnh giá lớn nhất còn được dùng trong mảng DENOMINATIONS
      * @param current Tổng hiện tại của tổ hợp
      * @param count Số lượng tờ tiền hiện tại đã dùng
      */
     public static void search(double total, int idx, int current, int count) {
         // Nếu tổng đã >= total → thử lưu vào kết quả
         if (current >= total) {
-            // Các điều kiện để lưu tiền:
-            // - không bị dư quá 500k
-            // - và tổng số phiếu ≤ 20
-            if ((current == total || current - total <= 500_000) && count <= MAX_COUNT) {
-                // Every stored sum is reached by adding notes until it first reaches total, with
-                // at most 500,000 overpaid. Total 120,000 yields 120,000, 150,000, 200,000 and
-                // 500,000, among others.
+            // The last note is at most 500,000 and is added while the sum is still below total,
+            // so a sum built from notes overpays by less than MAX_CHANGE. Total 120,000 yields
+            // 120,000, 150,000, 200,000 and 500,000, among others.
+            if (current - total <= MAX_CHANGE) {
                 results.add(current);
             }
             return;
         }
 
-        // Không còn mệnh giá nào để dùng → dừng
-        if (idx >= DENOMINATIONS.length) return;
+        // Chưa đủ tiền mà đã dùng hết số phiếu cho phép → dừng
+        if (count >= MAX_COUNT) return;
 
-        // Hữu hạn số phiếu → nếu vượt quá MAX_COUNT thì dừng
-        if (count + 1 > MAX_COUNT) return;
-
-        // Thử dùng mệnh giá này nhiều lần (chồng phiếu)
-        search(total, idx, current + DENOMINATIONS[idx], count + 1);
-
-        // Thử bỏ qua mệnh giá này, lấy mệnh giá tiếp theo
-        search(total, idx + 1, current, count);
+        // Thêm một tờ: cùng mệnh giá idx (chồng phiếu) hoặc một mệnh giá nhỏ hơn
+        for (int i = idx; i < DENOMINATIONS.length; i++) {
+            search(total, i, current + DENOMINATIONS[i], count + 1);
+        }
     }
 
     /**
@@ -83,15 +80,14 @@
      *
      * Trả về: ArrayList<Integer> sắp xếp tăng dần, chứa các tổng tiền gợi ý.
      */
-    public static ArrayList findCombinations(double total) {
-        // Each call resets the shared set, and search only ever adds to it. A total of 0 or less
-        // returns [0].
-        results = new HashSet<>();
-        // Recursion depth stays under 28 (at most 20 notes plus 7 skips). A total above 20 ×
+    public static ArrayList<Integer> findCombinations(double total) {
+        // Each call resets the shared set, and search only ever adds to it. A total from -500,000
+        // to 0 returns [0]; a lower one exceeds MAX_CHANGE and returns an empty list.
+        results = new TreeSet<>();
+        // Each recursive step adds one note, so it goes at most 20 steps deep. A total above 20 ×
         // 500,000 = 10,000,000 cannot be reached and returns an empty list.
         search(total, 0, 0, 0);
-        ArrayList list = new ArrayList(results);
-        Collections.sort(list);
-        return list;
+        // TreeSet đã theo thứ tự tăng dần nên không cần sort lại
+        return new ArrayList<>(results);
     }
 }
